ResultItemSerializer compiles only because it silences the compiler's visibility errors for the whole file and reaches into kotlinx.serialization's internal package. A library upgrade can break it without notice, and the silencing would also hide any genuine visibility mistake made here.

Make the serializer rely only on public kotlinx.serialization API, with no visibility suppression. The serial name, element names, order and required status must stay as they are, and a missing element must still fail with MissingFieldException naming it. Two visible differences are acceptable: an unknown element index may surface as a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors rather than style warnings, so the suppression means that the code uses declarations that the library does not offer to it. The imports show which ones are involved: PluginGeneratedSerialDescriptor, GeneratedSerializer and throwMissingFieldException come from kotlinx.serialization.internal, and UnknownFieldException sits in the main package but is not public either. The object also opts in to InternalSerializationApi.

This is fragile in two ways. The library makes no compatibility promise for its internal package, so an upgrade may rename or reshape any of these declarations. The suppression also covers the whole file, so a wrong access to something unrelated would pass just as quietly. Nothing in a three-element serializer needs that trade, because each internal piece has a public counterpart.

The descriptor is the largest piece. Today it is a PluginGeneratedSerialDescriptor built with the serializer itself and a count of 3, followed by three addElement calls that pass false for optional. The public equivalent is buildClassSerialDescriptor, whose builder takes an element name and an element descriptor, and whose elements are not optional by default. I keep the serial name string exactly as it stands, and I declare successCode, errorDesc and errorCode in the same order. Indexes 0, 1 and 2 therefore mean what they mean now.

The element types currently reach the descriptor through childSerializers, which returns a nullable Int serializer and two nullable String serializers. With the public builder, each type is given where its element is declared, as the descriptor of the same nullable serializer. Once that is in place, childSerializers has no purpose here, because it exists to satisfy GeneratedSerializer. The object can then implement plain KSerializer, and the KDoc that mentions childSerializers has to change with it.

I considered keeping GeneratedSerializer and only narrowing the suppression to the declarations that need it. That would leave the dependency on the internal package in place, which is the actual weakness. I also considered replacing the object with an annotation on ResultItem, but that would move the work into another file and could alter how the existing companion hands out the serializer. Rewriting the object in place is the smaller and more predictable step.

Dropping GeneratedSerializer matters only to code that asks for that type. PelriRoProfileCommonResponseSerializer passes the object to decodeNullableSerializableElement, which needs only a deserialization strategy, and KSerializer is one. ResultItemCompanion returns ResultItemSerializer.INSTANCE, and its declared return type is probably KSerializer, so it should compile as before. I still have to check that return type, and that no other code calls childSerializers on this object.

The missing-element failure deserves the most care. The present check compares 0x07 with the masked bits and calls throwMissingFieldException, which works out the names from the mask and the descriptor. MissingFieldException itself is public, although experimental, and the ExperimentalSerializationApi opt-in is already on the object. I throw it directly, with the list of missing names and the serial name. It is better than a bare SerializationException, because callers may catch the more specific type or read its missingFields. A small private function, missingElements, turns the mask into names by testing each element's bit, so the names come from the descriptor and are not typed a second time.

Take input that contains successCode and errorCode but no errorDesc. The mask ends as 0x05. Under the present lines, 0x07 and 0x05 gives 0x05, which differs from 0x07, so throwMissingFieldException receives 0x05 and 0x07 and reports errorDesc. Under the new lines the same comparison fails in the same way, and missingElements(0x05) finds bits 0x01 and 0x04 set and bit 0x02 clear, so it returns a list holding only errorDesc. Empty input leaves the mask at 0, and all three names are listed in descriptor order. An element that is present with a null value still sets its bit, so it is not reported.

The unknown index is the one place where the exception class changes. If decodeElementIndex returns 3, the else branch currently throws UnknownFieldException(3). The new branch throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is not public, so ordinary code cannot name it in a catch clause, and as far as I know it is itself a SerializationException. A handler for SerializationException should therefore keep working. The index -1 still ends the loop and is not affected.

Two things need checking at compile time. The kotlinx.serialization version in use must expose the MissingFieldException constructor that takes a list and a serial name, and removing the suppression must not uncover a visibility problem with ResultItem itself. Tests should pin down the descriptor's serial name, the three element names in order, their nullability and the fact that none is optional. They should also round-trip a ResultItem whose values are all null, check that omitting errorDesc raises MissingFieldException with exactly that name in missingFields, and drive the serializer with a stub decoder that returns index 3.

@@ -3,42 +3,44 @@
  * which may hold null but must be present. Decoding records each seen index as a bit and fails
  * after the structure ends if any element is missing. Encoding always writes all three, so its
  * output passes that check.
+ *
+ * Only public kotlinx.serialization API is used here, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ResultItemSerializer : GeneratedSerializer<ResultItem> {
+@OptIn(ExperimentalSerializationApi::class)
+object ResultItemSerializer : KSerializer<ResultItem> {
     /**
-     * All three elements are added as not optional. The index order here fixes the order that
-     * childSerializers, deserialize and serialize all use.
+     * All three elements are nullable but not optional, which is the builder's default. The index
+     * order here fixes the order that deserialize and serialize both use, and the bit that each
+     * element has in the mask read by missingElements.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.ResultItem", this, 3).apply {
-        addElement("successCode", false)
-        addElement("errorDesc", false)
-        addElement("errorCode", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.ResultItem") {
+        element("successCode", Int.serializer().nullable.descriptor)
+        element("errorDesc", String.serializer().nullable.descriptor)
+        element("errorCode", String.serializer().nullable.descriptor)
     }
 
-    // Note: This will have 3 elements in total.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    /**
+     * Returns the names of the elements whose bit is not set in bitMask, in descriptor order.
+     * Element i has the bit 1 shl i.
+     */
+    private fun missingElements(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): ResultItem {
         val desc = descriptor
@@ -50,8 +52,8 @@
         var errorCode: String? = null
         var errorDesc: String? = null
         while (loop) {
-            // Loops until the decoder returns -1. Any index other than 0 to 2 throws
-            // UnknownFieldException.
+            // Loops until the decoder returns -1. Any other index outside 0 to 2 throws
+            // SerializationException.
             when (val retVal = composite.decodeElementIndex(desc)) {
                 0 -> {
                     successCode = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), successCode)
@@ -66,14 +68,16 @@
                     bitMask = bitMask or 0x04
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(retVal)
+                else -> throw SerializationException("An unknown field for index $retVal")
             }
         }
         // Example: input with only successCode and errorCode leaves 0x05, and 0x07 and 0x05 is
-        // 0x05, so the check below throws. A present null still sets its bit.
+        // 0x05, so the check below throws and names errorDesc. A present null still sets its bit.
         composite.endStructure(desc)
         // all three elements are required
-        if (0x07 != (0x07 and bitMask)) throwMissingFieldException(bitMask, 0x07, desc)
+        if (0x07 != (0x07 and bitMask)) {
+            throw MissingFieldException(missingElements(bitMask), desc.serialName)
+        }
         // Values are passed to the constructor in element order: successCode, errorDesc, then
         // errorCode.
         return ResultItem(successCode, errorDesc, errorCode)
